In a `SpannableUiState`, an item whose text appears more than once in the base text is styled only at its first occurrence. The later ones stay plain text, so users see the same phrase as a link in one place and as ordinary words in another. Let a screen opt in to having every occurrence of its items styled and annotated. Without opting in, results must stay as they are today. With it, matches of one item must not overlap, and an item whose text is empty or absent from the base text is simply left out.

`getAnnotatedString` appends the resolved base text and then walks `links`. For each item it resolves the text, takes `baseString.indexOf(annotation)` as `startIndex`, and derives `endIndex` from the annotation's length. Since `indexOf` is called once per item, each item yields exactly one range, and the comment there says outright that a repeated phrase is only styled once. Nothing in the constructor lets a screen ask for anything else.

Take the base text "Read terms, accept terms" with one item whose text is "terms". The present lines compute start 5 and end 10, so the second "terms" is never touched. With the option on, the new lines produce two ranges for that item, 5 to 10 and 19 to 24. With the option off, they produce only 5 to 10, exactly as now.

Listing the same item twice in `links` is no way around this, because both entries would resolve to the same first index. Changing the behaviour for everyone is not right either: sign-in, password reset and email-sent screens already build these states, and some base texts probably repeat a word that is meant to be a link only once. So I add a third constructor parameter, `annotateAllOccurrences`, defaulting to `false`. It comes last, so calls that pass only the base text and the items still compile and still get first-occurrence placement.

The option could also sit on each `AnnotatedItem`, which would allow mixing both modes in one text. That means changing a type defined elsewhere together with its variants, for a need that one flag per text covers. If a screen ever needs the mix, a per-item setting can still be added later.

For the loop, I prefer to compute placements first and keep the code that adds the styles and annotations as it is. `findOccurrences` flattens the items into `Occurrence` values holding the item, its resolved text and a start index, and the loop destructures them into `annotatedItem`, `annotation` and `startIndex`. The calculation of `endIndex` and the `addStyle` call need no change. `flatMap` keeps the order of `links`, and within one item the indices ascend, so spans in the default mode are added in the same order as before.

The search itself has two traps. An empty annotation matches at every position, and resuming after a match of length zero would return the same index forever, so `findStartIndices` returns an empty list for it when the option is on. Resuming at the previous start plus the annotation's length keeps the matches of one item apart: "aa" in "aaa" gives only index 0. An absent phrase makes the first `indexOf` return -1, `takeWhile` stops immediately, and the item is skipped. In the default mode I deliberately keep passing on whatever `indexOf` returns, -1 included, because that mode must not change. The match is also a plain substring match in both modes, so a short item such as "in" would be annotated inside longer words, and the parameter's comment should warn about that.

Clicks should need no new logic. `getAction` finds a Route by comparing resolved text with the annotation, and every occurrence of an item carries the same `annotation` value. The composable passes `annotation.item` straight to `getAction`, so a click on the second occurrence should reach the same handler as a click on the first. I state this in the comment on `getAction`, since it is the reason the lookup can stay as it is.

Tests should pin down the default first: the "terms" example yields one range, 5 to 10. With the option on, they should expect both ranges for a Link and for a Route, and the Route's handler should be returned for the annotation taken from the second range. Further cases are an absent phrase and an empty phrase, which both add no spans when the option is on, and the "aaa" text, which confirms that matches do not overlap.

@@ -12,13 +12,20 @@
 import com.selberel.utils.providers.TextInfo
 import com.selberel.utils.providers.getString
 
+/**
+ * @param annotateAllOccurrences when true, every occurrence of an item's text in the base text is
+ * styled and annotated instead of only the first. Matching is by plain substring, so short items
+ * can also match inside longer words.
+ */
 data class SpannableUiState(
     private val baseText: TextInfo,
-    private val links: List<AnnotatedItem>
+    private val links: List<AnnotatedItem>,
+    private val annotateAllOccurrences: Boolean = false
 ) {
     /**
      * Only Route items carry handlers, and the first whose resolved text equals the annotation is
-     * used. An unmatched annotation yields a no-op lambda.
+     * used. An unmatched annotation yields a no-op lambda. All occurrences of a Route carry the
+     * same annotation, so they share one handler.
      */
     fun getAction(resourceProvider: ResourceProvider, annotation: String): () -> Unit =
         links
@@ -30,12 +37,8 @@
         val baseString = baseText.getString(resourceProvider)
         return buildAnnotatedString {
             append(baseString)
-            links.forEach { annotatedItem ->
-                val annotation = annotatedItem.text.getString(resourceProvider)
-                // Each item is placed at its first occurrence in the base text, so a repeated
-                // phrase is only styled once. For example, base "Read terms" with item "terms"
-                // gives start 5 and end 10.
-                val startIndex = baseString.indexOf(annotation)
+            findOccurrences(baseString, resourceProvider).forEach { (annotatedItem, annotation, startIndex) ->
+                // For example, base "Read terms" with item "terms" gives start 5 and end 10.
                 val endIndex = startIndex + annotation.length
                 addStyle(
                     style = annotatedItem.style.toSpanStyle(),
@@ -61,6 +64,35 @@
         }
     }
 
+    private fun findOccurrences(
+        baseString: String,
+        resourceProvider: ResourceProvider
+    ): List<Occurrence> = links.flatMap { item ->
+        val annotation = item.text.getString(resourceProvider)
+        findStartIndices(baseString, annotation).map { startIndex ->
+            Occurrence(item, annotation, startIndex)
+        }
+    }
+
+    /**
+     * By default only the first occurrence counts, so a repeated phrase is styled once. With
+     * [annotateAllOccurrences] the search resumes after each match, so matches never overlap, and
+     * an empty or absent annotation has no occurrences.
+     */
+    private fun findStartIndices(baseString: String, annotation: String): List<Int> {
+        if (!annotateAllOccurrences) return listOf(baseString.indexOf(annotation))
+        if (annotation.isEmpty()) return emptyList()
+        return generateSequence(baseString.indexOf(annotation)) { previous ->
+            baseString.indexOf(annotation, startIndex = previous + annotation.length)
+        }.takeWhile { it >= 0 }.toList()
+    }
+
+    private data class Occurrence(
+        val item: AnnotatedItem,
+        val annotation: String,
+        val startIndex: Int
+    )
+
     companion object {
         const val TAG_URL = "URL"
         const val TAG_ROUTE = "ROUTE"
